The code that runs the expand and collapse height animations in the animated expandable list repeats itself. Both animation listeners carry the same empty start and repeat callbacks around the one callback that matters. The per-frame height step writes out the same two assignments in both of its branches. This buries the real difference between expanding and collapsing, and any fix to the shared parts has to be made twice. Please tidy this so each shared part appears once. Behaviour must stay exactly as it is: same heights on every frame, same order of work when an animation ends, and nothing new for adapter subclasses to deal with.

The expand and collapse branches each build a HeightAnimation, set its duration, and attach an anonymous Animation.AnimationListener. Only onAnimationEnd does anything in either listener; onAnimationRepeat and onAnimationStart are empty in both. They are there because the interface requires all three methods. So each branch spends eight lines, blanks included, on nothing, and the reader has to check four empty bodies before concluding that the end callback is the only difference worth looking at.

The other repetition is in applyTransformation. It has one branch for interpolatedTime below 1.0 and one for the final frame, and each computes newHeight, stores it in the view's layout params and copies it into groupState.collapsedHeight. Only the computation differs. The risk is that the two stores drift apart: if someone changes what is recorded in one branch and forgets the other, the last frame behaves differently from the ones before it, and that is hard to notice on screen.

For the listeners I want a small abstract class that implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract. Both branches then subclass it anonymously and keep only their end callback. Leaving the end method abstract matters, because an empty default there would let someone forget the one step that takes the group out of its animating state. The adapter class the platform offers for Animator listeners is no help here, since this is the older Animation type with its own interface.

I considered going further and folding both end callbacks into one listener with a flag. They do share endAnimation, notifyDataSetChanged and resetting the tag to 0, but the collapse calls collapseGroup between the first two and puts collapsedHeight back to -1 after the notification. A merged version would need two conditionals threaded through an order that matters, which is harder to read than two short callbacks. So I leave both bodies as they are, in the same order, and share only the parts that are truly identical.

Scoping needs a quick check. The end callbacks call endAnimation and notifyDataSetChanged without a qualifier, and these resolve to the enclosing adapter. The new base class must therefore declare no method with either name, or it would capture those calls. It declares only the two empty callbacks, so resolution is unchanged. Making it private and static keeps it inside the list view class and free of any outer reference. ContactsAdapter extends AnimatedExpandableListAdapter, and it sees no new abstract method and no changed signature.

In applyTransformation I start newHeight at startHeight plus heightDelta and replace it with the truncated value only when interpolatedTime is below 1.0. The two stores and the requestLayout call then follow once. It is tempting to drop the condition altogether and always multiply, but the product goes through float, and the comment there says the final frame must land on the exact end height. Keeping the comparison preserves that, and it also keeps any value of 1.0 or above pinned to the end height, as it is today.

Take an expand with start 0 and delta 500. At 0.333 the present lines truncate 166.5 to 166 and store 166 in both places; at 1.0 they store 500. The new lines give 166 and 500 as well. For a collapse from 500 to 0 the delta is -500, so at 0.333 the cast yields -166 and the height is 334, and at 1.0 it is 0. Both forms agree there too, because the cast still applies to the product alone and not to the sum, which keeps truncation towards zero in both directions.

A test should pin those four heights, checking that the layout height and collapsedHeight match after each call. It should also check that finishing an expand leaves the tag at 0, and that finishing a collapse calls collapseGroup before notifyDataSetChanged and leaves collapsedHeight at -1. Start and repeat events should still have no effect. The classes involved are private, so such a test probably has to drive the list through its public methods.

@@ -226,21 +226,13 @@
                     // expanding
                     com.syvonix.utility.views.AnimatedExpandableListView.HeightAnimation animation = new com.syvonix.utility.views.AnimatedExpandableListView.HeightAnimation(stackView, 0, totalHeight, groupState);
                     animation.setDuration(listView.getAnimationDuration());
-                    animation.setAnimationListener(new Animation.AnimationListener() {
+                    animation.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             endAnimation(groupPosition);
                             notifyDataSetChanged();
 
                             stackView.setTag(0);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
                         }
                     });
 
@@ -258,7 +250,7 @@
                     // collpasing
                     com.syvonix.utility.views.AnimatedExpandableListView.HeightAnimation animation = new com.syvonix.utility.views.AnimatedExpandableListView.HeightAnimation(stackView, groupState.collapsedHeight, 0, groupState);
                     animation.setDuration(listView.getAnimationDuration());
-                    animation.setAnimationListener(new Animation.AnimationListener() {
+                    animation.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             endAnimation(groupPosition);
@@ -271,14 +263,6 @@
                             groupState.collapsedHeight = -1;
                             stackView.setTag(0);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
                     });
                     stackView.startAnimation(animation);
                     stackView.setTag(lastAnimationStatus = 2);
@@ -317,6 +301,20 @@
     }
 
     /**
+     * Base for listeners that act only when an animation ends: the start and repeat callbacks do
+     * nothing, and onAnimationEnd is left to the subclass.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
+
+    /**
      * Animates a view's layout-params height between two values and copies each applied height
      * into the group's collapsedHeight.
      */
@@ -343,15 +341,12 @@
             super.applyTransformation(interpolatedTime, t);
             // Earlier frames truncate, for example start 0 and delta 500 at 0.333 give 166; the
             // final frame sets the exact end height so truncation cannot leave it short.
+            int newHeight = startHeight + heightDelta;
             if (interpolatedTime < 1.0) {
-                int newHeight = startHeight + (int) (heightDelta * interpolatedTime);
-                view.getLayoutParams().height = newHeight;
-                groupState.collapsedHeight = newHeight;
-            } else {
-                int newHeight = startHeight + heightDelta;
-                view.getLayoutParams().height = newHeight;
-                groupState.collapsedHeight = newHeight;
-            }
+                newHeight = startHeight + (int) (heightDelta * interpolatedTime);
+            }
+            view.getLayoutParams().height = newHeight;
+            groupState.collapsedHeight = newHeight;
             view.requestLayout();
         }
 
